Post records keep their comment, share and like counters as text, which is what the server sends. Every screen that shows a count or updates one after a like, comment or share has to parse the text, guard against missing or odd values, adjust it and write it back on its own. That repeats error-prone code and can crash or drift negative. The record itself should offer a safe numeric reading of each counter and a way to adjust it in place. It should never go below zero and never overwrite a value it cannot read as a number.

The list record holds `comment_num`, `share_count` and `zan_count` as strings with plain getters and setters. The field comment already spells out the consequence: changing a counter means parsing it, adjusting it and storing it back through its setter. Nothing in the record helps with that. Every caller that reacts to a tap on the like button, or to a new comment, has to repeat the same dance, and it has to decide each time what to do about null, blank or non-numeric text.

The adapter that renders these records and the fragments that page through them are the obvious places where such arithmetic happens. Integer.parseInt on a null or empty string throws, and so does parsing text like a formatted abbreviation. So any caller that skips a guard can crash the list. A caller that guards carelessly can also write "-1" after an unlike on a count that was already "0".

I want the record to own this. For each of the three counters there should be one method that reads it as an int and one that adds a delta to it. I considered changing the fields to int. That would alter how the JSON is mapped and what the existing getters return, and callers rely on those getters returning strings. So the stored form stays text, and the new methods sit beside the existing accessors.

Naming matters here. The page is parsed through a JsonUtils helper, probably a reflection-based library. Some such libraries treat any get-prefixed method as a property when serializing. To keep the bean's mapped shape exactly as it is, the new methods avoid the get, is and set prefixes: `commentNumAsInt`, `shareCountAsInt`, `zanCountAsInt`, and `addCommentNum`, `addShareCount`, `addZanCount`. The existing getters and setters stay untouched, so every current call still compiles and returns the same string.

The shared logic goes into two private static helpers after the last accessor of ListBean, ahead of its nested classes. `parseCount` treats null or blank text as 0, trims surrounding spaces, and returns null when the text is not a whole number. `adjustCount` applies the delta using long arithmetic, so a large delta cannot wrap around. It clamps the result between 0 and Integer.MAX_VALUE and returns it as text, or returns null when the current value could not be read.

The asymmetry between reading and adjusting is deliberate. For display or sorting, a counter that cannot be read is best treated as 0, so the AsInt methods fall back to 0. For adjusting, falling back to 0 would be destructive. If the server ever sends something like "1.2w", adding 1 would silently replace it with "1". So the add methods leave the field untouched in that case and return false, and the caller can then decide whether to refetch or ignore the change. When the update succeeds they return true.

Some examples. With `comment_num` at "9", `addCommentNum(1)` stores "10" and returns true, and `commentNumAsInt()` then gives 10. Today the caller would have to parse "9" itself, and a caller comparing the texts would still see "10" sort before "9". With `zan_count` at "0", `addZanCount(-1)` stores "0" rather than "-1". With `zan_count` null, `zanCountAsInt()` gives 0 and `addZanCount(1)` stores "1"; today that null would make a bare parse throw. With `share_count` at " 12 ", the AsInt method yields 12. With `share_count` at "1.2w", `shareCountAsInt()` yields 0 and `addShareCount(1)` returns false, leaving "1.2w" in place.

The `is_zan` flag is related but stays as it is. Its comment says checks compare its text, and nothing here shows which texts mean liked or not liked, so toggling it is left to callers. The counter field comment does become inaccurate once the helpers exist, since changing a counter no longer has to be done by hand. I reword it to point at the AsInt and add methods and at the no-overwrite rule. The ListBean class comment about sorting and arithmetic needing explicit parsing still holds for ids and the other scalars, so it stays.

Other edge cases: a delta of 0 on readable text normalises it, so " 12 " becomes "12". That seems acceptable, because the field is meant to hold a count. A negative stored value such as "-3" parses fine. Adding 1 clamps to 0, which also repairs bad data. Nothing is synchronised. The record is a plain mutable bean used from the UI thread, like its setters.

A test should pin down the null, blank, negative-clamp, overflow-clamp and unreadable-text cases for one counter. It should also check that each of the three pairs touches only its own field. Adding to comments, for instance, must leave `zan_count` and `share_count` exactly as they were. Finally, it should confirm that an unreadable value is left character for character unchanged and that the add call reports false.

@@ -41,8 +41,8 @@
         private String content;
         private String add_time;
         /**
-         * These counters are text, so changing one means parsing it, adjusting it and storing it
-         * back through its setter.
+         * These counters are text. The AsInt methods read them as numbers and the add methods
+         * adjust them in place, leaving text that is not a whole number untouched.
          */
         private String comment_num;
         private String share_count;
@@ -147,6 +147,20 @@
             this.comment_num = comment_num;
         }
 
+        public int commentNumAsInt() {
+            Integer value = parseCount(comment_num);
+            return value == null ? 0 : value;
+        }
+
+        public boolean addCommentNum(int delta) {
+            String updated = adjustCount(comment_num, delta);
+            if (updated == null) {
+                return false;
+            }
+            comment_num = updated;
+            return true;
+        }
+
         public String getShare_count() {
             return share_count;
         }
@@ -155,6 +169,20 @@
             this.share_count = share_count;
         }
 
+        public int shareCountAsInt() {
+            Integer value = parseCount(share_count);
+            return value == null ? 0 : value;
+        }
+
+        public boolean addShareCount(int delta) {
+            String updated = adjustCount(share_count, delta);
+            if (updated == null) {
+                return false;
+            }
+            share_count = updated;
+            return true;
+        }
+
         public String getZan_count() {
             return zan_count;
         }
@@ -163,6 +191,20 @@
             this.zan_count = zan_count;
         }
 
+        public int zanCountAsInt() {
+            Integer value = parseCount(zan_count);
+            return value == null ? 0 : value;
+        }
+
+        public boolean addZanCount(int delta) {
+            String updated = adjustCount(zan_count, delta);
+            if (updated == null) {
+                return false;
+            }
+            zan_count = updated;
+            return true;
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
@@ -305,6 +347,34 @@
 
         public void setUser_medal_show(UserMedalShowBean user_medal_show) {
             this.user_medal_show = user_medal_show;
+        }
+
+        /**
+         * Reads a counter as a number. Null or blank text counts as 0; text that is not a whole
+         * number gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Applies delta to a counter, never going below 0. Returns null when the current text is
+         * not a whole number, so the caller keeps it as it is.
+         */
+        private static String adjustCount(String value, int delta) {
+            Integer current = parseCount(value);
+            if (current == null) {
+                return null;
+            }
+            long sum = (long) current + delta;
+            return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
         }
 
         /**
